The system notifications screen only offers all or nothing. A user who has dealt with one notice cannot remove just that one: the single dismissal this screen provides is clear-all, which marks everything listed as deleted and closes the screen. Let the user dismiss a single notification by swiping its row sideways, with the rest staying listed and the screen staying open. The list should also keep its scroll position when it reloads, both after a swipe and on returning to the screen, because today every reload starts again from the top. Clear-all must keep working as it does now.

The screen lists the active user's notifications that are not deleted, and the only dismissal it wires up itself is clear-all. That handler walks a freshly read list, gives each entry status 2, saves it through Users.addOrUpdateNotification and finishes. Someone with five notices who has dealt with one must either keep all five or lose all five.

Nothing in storage has to change to support a single dismissal. Status 2 plus a save is already what takes a notification out of the non-deleted list, so dismissing one entry is the body of that loop applied once. I move those two calls into markDeleted, which clear-all and the swipe both use, and name the value STATUS_DELETED. It is still the int 2, so what gets saved is identical.

For the gesture I choose a sideways swipe through ItemTouchHelper, which ships with the RecyclerView library this screen already uses. A delete button on each row would need a layout change and work in the adapter. The swipe can be attached to mRecycler from the activity and needs no new text or resources. Both directions dismiss, and drag directions are zero, so rows cannot be reordered.

The swipe callback only knows a row position, so I need the list the adapter was built from. loadData currently passes the query result straight into the SystemNotificationsAdapter constructor and keeps no reference. Clear-all can afford to read again because it treats every entry alike, but a swipe cannot: if a notice arrives between drawing and swiping, index 2 in a fresh read may be a different notice from the one under the finger. I therefore keep the loaded list in mNotifications and hand the same object to the adapter.

That relies on rows and list entries lining up one to one. The constructor takes the list directly, so it probably draws one row per entry in the given order, but the order still has to be checked in the adapter, as does whether it already handles horizontal touches. A count mismatch, such as a header row, I can catch here: getSwipeDirs returns 0 when getItemCount differs from the list size, which turns swiping off rather than risking the wrong notice.

After a swipe I save and call loadData instead of removing the row and notifying the adapter. The adapter may hold its own copy of the data, and the class already treats replacing the adapter as its way of refreshing. The cost is that there is no closing animation for the gap, which I accept. If the position is ever out of range, nothing is saved, but the reload still runs so that the row comes back instead of staying off screen.

Reloading exposes an existing awkwardness. setAdapter discards the laid-out rows, and with no saved anchor LinearLayoutManager lays out from index 0. Today that already happens on a resume with the list scrolled down. With swiping it would happen after every dismissal, making it tiresome to work through a long list. So loadData takes the layout manager's saved state before swapping adapters and restores it afterwards.

Take a user with 20 notifications whose first visible row is index 7, who leaves the screen and comes back. Under the present lines the new adapter is shown from index 0. Under the new ones the saved anchor is 7 and the list comes back with row 7 at the top, at the same offset. The anchor is an index rather than an identity, so if a new notice has been put in at the front meanwhile, the view is off by one row. I find that acceptable for a list like this one.

Now take three notifications A, B and C, where the user is done with B. Today the choice is clear-all, which saves status 2 on A, B and C and finishes. With the change, swiping B reports position 1, mNotifications.get(1) is B, only B is saved with status 2, and the reload lists A and C with the screen still open. Pressing clear-all after that marks A and C and finishes, as before.

A few edges remain. On the first load there are no rows yet, so the saved state has no valid anchor and the list starts at the top as it does now. If the list has shrunk below the saved index, the layout manager ignores the anchor and also starts at the top. Swiping away the last notification leaves an empty list on screen instead of finishing; closing the screen on someone because of a swipe would be surprising. If there is no active user by the time of the swipe, the dismissal is saved and loadData then finishes the activity through its existing check.

The static onClearAllClick stays as it is, since a click listener elsewhere in the program forwards clear-all clicks through it. It ends in the same private handler, so clicks arriving by either route still mark everything and finish. I did consider asking for confirmation before clear-all instead, but that would change what those clicks do and still would not let anyone remove just one notice. The comment at the top of the class also needs to mention the swipe and the kept scroll position, or it would describe only half of the screen.

A test should pin down that swiping the middle of three rows saves status 2 on that notification alone, leaves the other two listed in order and does not finish the activity. A second should scroll down a long list, pause and resume, and check that the first visible position is unchanged. A third should run clear-all after a swipe and check that the remaining entries are marked and the activity finishes. It is also worth swiping the only row, to confirm that the screen stays open and empty.

@@ -1,19 +1,22 @@
 /*
  * Lists the active user's notifications that are not deleted and lets the user dismiss all of them
- * at once. loadData builds a fresh adapter from Users on creation and on every later resume, and
- * it closes the screen when there is no active user. Clear-all gives each listed notification
- * status 2, saves it back through Users and finishes.
+ * at once, or a single one by swiping its row sideways. loadData builds a fresh adapter from Users
+ * on creation, on every later resume and after each swipe. It keeps the scroll position, and it
+ * closes the screen when there is no active user. Dismissing gives a notification status 2 and
+ * saves it back through Users; clear-all does so for each listed notification and finishes.
  */
 package com.meldalia.bedbooking.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.core.app.NavUtils;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +31,13 @@
 
 public class SystemNotificationsActivity extends BaseBedBookingActivity {
 
+    // Status that takes a notification out of the list.
+    private static final int STATUS_DELETED = 2;
+
     private RecyclerView mRecycler;
     private SystemNotificationsAdapter mAdapter;
+    // The list mAdapter was built from; a swiped row is looked up here by its position.
+    private List<SystemNotification> mNotifications;
 
     /**
      * Reads the list again rather than using the adapter's contents, then updates and saves each
@@ -39,10 +47,55 @@
         List<SystemNotification> list =
                 Users.instance().getNonDeleteNotifications(Users.instance().getActiveUser().realmGet$id());
         for (SystemNotification systemNotification : list){
-            systemNotification.realmSet$status(2);
-            Users.instance().addOrUpdateNotification(systemNotification);
+            markDeleted(systemNotification);
         }
         finish();
+    }
+
+    private void markDeleted(SystemNotification systemNotification) {
+        systemNotification.realmSet$status(STATUS_DELETED);
+        Users.instance().addOrUpdateNotification(systemNotification);
+    }
+
+    /**
+     * Dismisses the notification shown at the given row and reloads the list. The reload also runs
+     * for an unknown position, so that the swiped row comes back.
+     */
+    private void dismissNotification(int position) {
+        if (position >= 0 && position < mNotifications.size()) {
+            markDeleted(mNotifications.get(position));
+        }
+        loadData();
+    }
+
+    /**
+     * Dismisses a single notification when its row is swiped to either side.
+     */
+    private class SwipeToDismissCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDismissCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Without one row per notification, a position could point at the wrong one.
+            if (mAdapter.getItemCount() != mNotifications.size()) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            dismissNotification(viewHolder.getAdapterPosition());
+        }
     }
 
     /**
@@ -67,9 +120,13 @@
             return;
         }
 
-        mAdapter = new SystemNotificationsAdapter(this, mRecycler,
-                Users.instance().getNonDeleteNotifications(Users.instance().getActiveUser().realmGet$id()));
+        // A new adapter starts at the top, so the scroll position is carried over.
+        Parcelable scrollState = mRecycler.getLayoutManager().onSaveInstanceState();
+        mNotifications =
+                Users.instance().getNonDeleteNotifications(Users.instance().getActiveUser().realmGet$id());
+        mAdapter = new SystemNotificationsAdapter(this, mRecycler, mNotifications);
         mRecycler.setAdapter(mAdapter);
+        mRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -97,6 +154,7 @@
         mRecycler.setLayoutManager(mLayoutManager);
         mRecycler.setHasFixedSize(true);
         mRecycler.setItemAnimator(new DefaultItemAnimator());
+        new ItemTouchHelper(new SwipeToDismissCallback()).attachToRecyclerView(mRecycler);
 
         // The lambda calls the private handler directly, bypassing the static onClearAllClick.
         findViewById(R.id.clear_all).setOnClickListener(v -> clearAllClick(v));
